Two OTP handler types open a card by scanning a QR code, one singly and one in batch, but nothing marks them as related. Code holding a handler type should be able to ask whether it is a QR card-opening one, so neither variant gets forgotten.

HandlerType is a bare list of values today. HANDLER_TYPE_APPLY_QR and HANDLER_TYPE_BATCH_APPLY_QR are both scan-to-open types, as their comments say, yet the only link between them is the similar name. Code that holds a type, such as the OTP activity base class with its public handlerType field, has to compare against both constants to recognise the QR flow. Someone who compares only against HANDLER_TYPE_APPLY_QR gets false for HANDLER_TYPE_BATCH_APPLY_QR, and nothing in the enum warns them.

I want the enum to answer this itself, through isApplyQr(). The simplest body would compare this with the two constants, but that puts the membership list in a method away from the values, where a third QR type could easily be missed. Passing true in the declaration keeps the fact beside the constant it describes. A no-argument constructor that delegates with false lets every other type keep its present declaration, so a new type counts as non-QR unless it says otherwise. Testing the name for APPLY_QR would also work, but it would tie behaviour to spelling.

With the new method, HANDLER_TYPE_APPLY_QR and HANDLER_TYPE_BATCH_APPLY_QR both give true, while a type declared without an argument, such as the HANDLER_TYPE_INPUT_CARDNUM that the card detail jump passes, gives false. The two QR constants keep their names and relative order, and nothing is inserted between them, so the handler builder's use of the batch type as a map key works as before. The flag is final and set only at construction, so the answer cannot change at run time.

The header comment describes what HandlerType is for, so it should mention the new question as well. No caller has to move to it now; existing comparisons stay valid. A test should go through all values of HandlerType and pin that exactly these two answer true, which forces a deliberate choice if another QR type appears.

@@ -2,7 +2,8 @@
  * Collects the shared values for the bank-card OTP flow: intent extra keys that the handlers read,
  * action name fragments, preference keys, the OTP length, and two enums. UiType chooses between
  * half-screen and full-screen layouts. BankCardOtpHandlerBuilder maps each HandlerType value to
- * one concrete handler class.
+ * one concrete handler class. HandlerType.isApplyQr() tells the types that open a card by QR code,
+ * single or batch, from all the others.
  */
 package com.huawei.wallet.bankcard.otp.constant;
 
@@ -76,10 +77,27 @@
         /**
          * 扫码开卡
          */
-        HANDLER_TYPE_APPLY_QR,
+        HANDLER_TYPE_APPLY_QR(true),
         /**
          * 批量扫码开卡
          */
-        HANDLER_TYPE_BATCH_APPLY_QR,
+        HANDLER_TYPE_BATCH_APPLY_QR(true);
+
+        private final boolean applyQr;
+
+        HandlerType() {
+            this(false);
+        }
+
+        HandlerType(boolean applyQr) {
+            this.applyQr = applyQr;
+        }
+
+        /**
+         * 是否为扫码开卡类型（包含批量）
+         */
+        public boolean isApplyQr() {
+            return applyQr;
+        }
     }
 }
